Extra result parameters on a latch process are fixed values: whatever was stored last goes into each result, even if the real value has since changed. Owners should be able to supply a parameter whose value is worked out for each result, and to withdraw it later. Such a value wins over a fixed one with the same key, and when it is absent the key is left alone. Existing fixed parameters keep working.

The `extraParams` map holds plain values, and the `latchResultAction` lambda copies each entry into `params` whenever it runs. Nothing in that path asks for a fresh value, so a parameter that changes over the life of the process is only as current as the last write to the map. An owner who wants a counter or a state flag in every result has to write it again on each change, and a missed write goes unnoticed.

I will keep a second map from key to a function returning `Any?`, and call each function inside `latchResultAction`. Putting a function directly into `extraParams` would not do: its type accepts any value, so the function object itself would be copied into the result today, and treating functions specially would change what that map means. Keeping the new map private behind a put and a remove function leaves `extraParams` and its type untouched. The constructor also stays the same, which matters because `BaseLatchProcess` and `FallbackLatchProcess` both pass their arguments straight to it.

Take a count that is 1 when the owner stores it under "loadCount" and has grown to 3 by the time a result is produced. With only `extraParams`, the result carries 1. With a provider that reads the count, the result carries 3, and a later result carries whatever the count is then. If "loadCount" is also in `extraParams` with 1, the provider runs second and 3 still wins. If the provider returns null, the 1 from `extraParams` stays; without such an entry, whatever the result already had under that key is left as it was.

The cast of `params` to `MutableMap` needs some care. At present it happens only inside the loop, so with an empty `extraParams` it is never evaluated. Hoisting it into a local shared by both loops would look tidier, but it could fail for a result whose `params` is a read-only map and that needs no additions at all. I will therefore cast only once a provider has returned a non-null value. An exception from a provider will propagate out of the result action; swallowing it would hide a bug in the owner's code, so the documentation will ask for providers that are quick and do not throw. The new map is an ordinary mutable map like `extraParams`, so if results arrive on another thread, which still has to be checked, registration should be finished before they start.

Tests should pin down that a provider is called once for each run of the result action and that its current value reaches `params`. They should also cover precedence over a fixed entry, a null return leaving the key untouched, and removal stopping further calls. One more case should run the action with no fixed entries and no providers against a read-only `params`, and expect no failure.

@@ -42,6 +42,29 @@
      */
     val extraParams: MutableMap<String, Any> = mutableMapOf()
 
+    // Providers of extra parameters whose value is worked out for each result, by parameter key
+    private val extraParamProviders: MutableMap<String, () -> Any?> = mutableMapOf()
+
+    /**
+     * Adds a parameter to result messages whose value is read from [provider] for each result.
+     * It takes precedence over an entry of [extraParams] with the same key. When [provider]
+     * returns null, the key is left as it is in that result.
+     *
+     * [provider] runs while the result is being prepared, so it should be quick and not throw.
+     * A second call with the same [key] replaces the earlier provider.
+     */
+    fun putExtraParamProvider(key: String, provider: () -> Any?) {
+        extraParamProviders[key] = provider
+    }
+
+    /**
+     * Stops adding the parameter registered with [putExtraParamProvider] under [key].
+     * Entries of [extraParams] are not affected.
+     */
+    fun removeExtraParamProvider(key: String) {
+        extraParamProviders.remove(key)
+    }
+
     /**
      * Wrapped lynx client.
      */
@@ -83,6 +106,13 @@
                 extraParams.forEach {
                     (params as MutableMap<String, Any>)[it.key] = it.value
                 }
+                // Runs after the fixed values, so that a provided value wins for the same key.
+                extraParamProviders.forEach { (key, provider) ->
+                    val value = provider()
+                    if (value != null) {
+                        (params as MutableMap<String, Any>)[key] = value
+                    }
+                }
             },
             customMessage = { processOptions.sceneName }
         ).also {
